The adapter test is a single long method that checks four unrelated behaviours in a row: case-insensitive underlining of the name, the tap callback, literal matching of the query, and plain text for an empty query. When one assertion fails, every later behaviour goes unchecked. A failure also names only the one catch-all test. The same set-query-then-rebind steps and the same span-to-string conversion are spelled out by hand each time. Each behaviour should be its own test on a freshly built adapter and row, with the repeated steps written once. No existing check may be dropped or weakened.

The only test method, rowsUnderlineTheQueryAndReportTheTappedItem, does everything itself. It builds the context, the item list and the adapter with the query "c", and it creates a holder. It binds the holder and checks the item count, the name text, the underline ranges of the name and the symbol, and the click callback. Then it switches the query to "." and rebinds to check the category. Finally it switches the query to "" and rebinds to check that the name carries no spans. Since these run in sequence, an early assertion failure hides whether the literal-match or empty-query behaviour still works. The failure report only ever points at one catch-all name.

The code also repeats itself. The pattern of calling setQuery and then onBindViewHolder(holder, 0) appears twice, and a comment has to explain why the rebind follows each query change. Turning spans into a printable string is written out as java.util.Arrays.toString(underlined(...)) at each assertion.

I want one test per behaviour and shared setup for the rest. The context, list, item, adapter and holder go into a @Before method that stores item, adapter and holder in fields. The item's existing comment about the cancel and ok strings and the "Circle (c.)" category stays beside its construction. Only its declaration changes to an assignment to the field. Two small helpers cover binding. bind() binds position 0 with whatever query the adapter currently has, which starts as "c". bindWithQuery(query) sets the query and then calls bind(). The note about why a rebind is needed moves into that helper's comment, where it now belongs. A third helper, underlinedRanges, wraps the Arrays.toString call. I keep the fully qualified java.util.Arrays the file already uses rather than adding an import. The only new import is org.junit.Before.

I could parameterise a single test over queries instead. But the four behaviours assert on different views (name, symbol, category, click), so a table would blur more than it saves. Plain separate methods stay readable.

I must not loosen anything, and the sequence in the original matters in a subtle way. The "." check ran on a holder that had just been bound with "c", and the category "Circle (c.)" has a 'c' at index 0, index 3 and index 8. So the original assertion that the category shows only [9, 10] also proved that the earlier "c" spans were cleared on rebind. A test that bound "." on a fresh holder would check less. So the literal-match test calls bind() first and then bindWithQuery("."). Likewise the empty-query check originally ran on a holder that already held spans, so the empty-query test binds with "c" first and then with "". That way it still proves the spans are dropped and not merely never added.

The click test keeps the original order. It registers the listener on the adapter before binding, binds, performs a click on holder.container, and asserts that the reported item is the same object as the one in the list. The name test keeps all four of its original assertions: getItemCount() is 1, the text is "Cancel", the name ranges print as "[0, 1, 3, 4]", and the symbol has zero underline spans.

Here are concrete values. With the starting query "c", the name "Cancel" matches at 0 and 3 regardless of case, so underlinedRanges gives "[0, 1, 3, 4]" both before and after the change, and "OK" gives an empty array. With ".", after a prior "c" bind, the category "Circle (c.)" must print "[9, 10]". If the adapter left the earlier spans on the category, the string would include 0, 3 and 8 as well and the test would fail, just as before.

Nothing outside this test class depends on its methods, and the adapter's API is used exactly as before: the constructor, setOnItemClickListener, onCreateViewHolder, onBindViewHolder, setQuery, getItemCount and the holder's unitName, unitSymbol, categoryName and container fields. The header comment stays true because each behaviour it lists still has its own test.

The test methods are nameUnderlinesEveryCaseInsensitiveMatch, tappedRowReportsItsItem, queryIsMatchedLiterally and emptyQueryLeavesTheNamePlain. JUnit builds a new instance per method and runs setUp each time, so the tests cannot leak query state into one another. Each test's rebinding sequence is explicit in its own body.

@@ -13,6 +13,7 @@
 import app.units.model.ItemDetails;
 import app.units.model.SearchItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsAdapterTest {
+
+    private SearchItem item;
+    private SearchResultsAdapter adapter;
+    private SearchResultsAdapter.SearchResultViewHolder holder;
 
     /**
      * Returns each underline span as a start and end pair in one flat array, so [0, 1, 3, 4] means
@@ -42,39 +47,67 @@
         return r;
     }
 
-    @Test
-    public void rowsUnderlineTheQueryAndReportTheTappedItem() {
+    private static String underlinedRanges(CharSequence text) {
+        return java.util.Arrays.toString(underlined(text));
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<SearchItem> items = new ArrayList<>();
         // Name and symbol come from the framework's cancel and ok strings, so their text is known;
         // the category holds both a c and a dot.
-        SearchItem item = new SearchItem(android.R.string.cancel, android.R.string.ok,
+        item = new SearchItem(android.R.string.cancel, android.R.string.ok,
                 new ItemDetails("Circle (c.)", android.R.drawable.ic_menu_search));
         items.add(item);
-        SearchResultsAdapter adapter = new SearchResultsAdapter(context, items, "c");
-        final SearchItem[] clicked = new SearchItem[1];
-        adapter.setOnItemClickListener(i -> clicked[0] = i);
+        adapter = new SearchResultsAdapter(context, items, "c");
+        holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
 
-        SearchResultsAdapter.SearchResultViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Binding applies the adapter's current query, so each setQuery below is followed by a new
-        // bind.
+    /** Binds the row with the adapter's current query, which starts as "c". */
+    private void bind() {
         adapter.onBindViewHolder(holder, 0);
+    }
+
+    /** Binding applies the adapter's current query, so a new query is set and the row rebound. */
+    private void bindWithQuery(String query) {
+        adapter.setQuery(query);
+        bind();
+    }
+
+    @Test
+    public void nameUnderlinesEveryCaseInsensitiveMatch() {
+        bind();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Cancel", holder.unitName.getText().toString());
         // case-insensitive: both c's of "Cancel"; none in "OK"
-        assertEquals("[0, 1, 3, 4]", java.util.Arrays.toString(underlined(holder.unitName.getText())));
+        assertEquals("[0, 1, 3, 4]", underlinedRanges(holder.unitName.getText()));
         assertEquals(0, underlined(holder.unitSymbol.getText()).length);
+    }
+
+    @Test
+    public void tappedRowReportsItsItem() {
+        final SearchItem[] clicked = new SearchItem[1];
+        adapter.setOnItemClickListener(i -> clicked[0] = i);
+        bind();
         holder.container.performClick();
         assertSame(item, clicked[0]);
+    }
 
-        // the query is taken literally: "." matches only the dot
-        adapter.setQuery(".");
-        adapter.onBindViewHolder(holder, 0);
+    @Test
+    public void queryIsMatchedLiterally() {
+        // Bound with "c" first, so the rebind must also replace the spans on both c's.
+        bind();
+        bindWithQuery(".");
         // In Circle (c.) the dot is at index 9, so only [9, 10] is underlined.
-        assertEquals("[9, 10]", java.util.Arrays.toString(underlined(holder.categoryName.getText())));
+        assertEquals("[9, 10]", underlinedRanges(holder.categoryName.getText()));
+    }
 
-        adapter.setQuery("");
-        adapter.onBindViewHolder(holder, 0);
+    @Test
+    public void emptyQueryLeavesTheNamePlain() {
+        // Bound with "c" first, so the name held spans before the empty query.
+        bind();
+        bindWithQuery("");
         // With an empty query the name is set as plain text, with no spans at all.
         assertFalse(holder.unitName.getText() instanceof Spanned);
     }
